The rule for whether a catalog item can still be picked for batch download is written out twice, once for the parent check state and once for the selected count. State it in one place, with identical results, so the check-all button and the count cannot drift apart.

getElementCheckAll and judgeCheckAll both ask the same question of an element: is it a node without video detail, or a playback video whose getDownProcess is empty? Each spells it out as one very long condition, and each copy tests getVideoDetail() != null again right after the == null alternative has already failed. If one copy changes and the other does not, the parent's check state and checkedVideoNum follow different rules. That matters because the catalog activity passes judgeCheckAll() and checkedVideoNum together to its check-all button update.

I move the question into a private method that takes the element, and let both loops call it. Once the condition is short, the nested ifs in each loop collapse into a single one. I could instead have judgeCheckAll do all the work and drop getElementCheckAll, but they answer different things: one looks at the direct children of a given parent, the other counts checked leaves across the whole list. Only the test on a single element is truly shared, so only that moves.

The order of evaluation stays: parent id and checked state first in one loop, children and checked state first in the other, and the selectability test last. A missing video detail still answers true before the datatype is read. The redundant null test can go, since the right side of the || is reached only when the detail is present. getVideoDetail is now read once per test instead of up to three times, which is harmless as it is probably a plain getter.

Take a checked playback leaf with progress "0": today it adds nothing to checkedVideoNum, and it still adds nothing. With empty progress it adds 1 both before and after. For a parent whose only unchecked child is a live entry, getElementCheckAll returns true either way; if that child is a playback with empty progress, it returns false either way. A test should pin these cases, plus an unchecked child without video detail, which must keep the parent unchecked.

@@ -489,14 +489,22 @@
     private boolean getElementCheckAll(Element element) {
         boolean elementCheckAll = true;
         for (Element element1 : elementsData) {
-            if (element.getId().equals(element1.getParendId()) && !element1.isChecked()) {
-                //元素可下载 && 未选中
-                if (element1.getVideoDetail() == null || (element1.getVideoDetail() != null && CourseCatalogToJson.INSTANCE.getPlayback().equals(element1.getVideoDetail().getDatatype()) && TextUtils.isEmpty(element1.getDownProcess()))) {
-                    elementCheckAll = false;
-                }
+            //元素可下载 && 未选中
+            if (element.getId().equals(element1.getParendId()) && !element1.isChecked() && isSelectable(element1)) {
+                elementCheckAll = false;
             }
         }
         return elementCheckAll;
+    }
+
+    /**
+     * True for a non-video node, or a playback video with empty download progress.
+     */
+    private boolean isSelectable(Element element) {
+        CourseItemChildBean videoDetail = element.getVideoDetail();
+        return videoDetail == null
+                || (CourseCatalogToJson.INSTANCE.getPlayback().equals(videoDetail.getDatatype())
+                && TextUtils.isEmpty(element.getDownProcess()));
     }
 
 
@@ -509,10 +517,8 @@
         checkedVideoNum = 0;
         boolean elementCheckAll = true;
         for (Element element1 : elementsData) {
-            if (!element1.isHasChildren() && element1.isChecked()) {
-                if (element1.getVideoDetail() == null || (element1.getVideoDetail() != null && CourseCatalogToJson.INSTANCE.getPlayback().equals(element1.getVideoDetail().getDatatype()) && TextUtils.isEmpty(element1.getDownProcess()))) {
-                    checkedVideoNum++;
-                }
+            if (!element1.isHasChildren() && element1.isChecked() && isSelectable(element1)) {
+                checkedVideoNum++;
             }
             if (element1.isHasChildren())
                 if (!getElementCheckAll(element1))
